Every yearbook index these tests can build holds exactly one book, and that book is always complete. So nothing checks what the screen does while a class is still working, which is how a semester spends most of its life. It could announce 全部已完成 with books outstanding, or open the wrong child's book, and the tests would still pass. We want cases for a finished and an unfinished book listed together, and for the completion message following the chosen semester. The indexes the current cases rely on should stay exactly as they are.

The limit sits in the fixture. The index helper takes a semester and one child, and its last line writes a YearBookList with a single literal entry: BookId yb1, the child's name, IsComplete 1 and a BookUrl ending in that child's name. Neither the number of books nor their state can be varied by a caller. Whatever a test asserts about completion, it can only do so for a class whose one book is done.

That hides two kinds of mistake. A screen that always prints 全部已完成 looks the same as one that really examines the list, because the list never gives it a reason not to. A screen that always opens the first entry looks right too, because the first entry is the only one. Both would matter to a teacher: the first says there is nothing left to do, and the second opens another child's pages.

I could reach an unfinished book by string replacement on what index returns, turning IsComplete 1 into 0 inside a test. That works for one book but is clumsy for two, since a replacement would hit every entry alike, and a misspelt target would silently change nothing. Building the entries separately and joining them is clearer, and it puts the state of each book at the place where the test states its case.

So bookOf produces one entry from an id, a child and a complete flag, and indexOfBooks wraps any number of entries in the semester object. I keep index with its present signature and let it delegate with yb1 and true. Adding a flag to index itself would force every caller to spell out a state it does not care about. I also avoid giving the varargs method the same name: its parameters would be strings as well, so a call with a semester and a child name would be hard to tell from a call with a semester and a ready-made entry.

The existing callers must get the same text as before. For index("cs1", "小明") the present lines end with a list of one object holding yb1, that name, IsComplete 1 and the book address built on {base}. Under the new lines, bookOf yields that same object, String.join over a single element adds no separator, and the surrounding brackets are written as before, so the string is identical character for character. That also protects any caller that looks for a key such as "YearBookList" in the result, because the key still occurs once with the same quoting.

For the new situation, take indexOfBooks("cs1", bookOf("yb1", "小明", false), bookOf("yb2", "小红", true)). The present helper has no arguments that lead to such an index. The new one gives two objects separated by a comma and a space, the first with IsComplete 0 and the second with IsComplete 1, each with an address ending in its own child's name. Zero as the unfinished value is my inference from the 1 used for complete, and it still has to be checked against the model that reads the field.

The first new case uses exactly that index. It waits for 截止日期： and then asserts that 全部已完成 is absent. The wait matters, because a negative assertion made before the index arrives would pass on an empty screen. The deadline label probably appears only once the index is loaded, since LimitDate is part of it. After that the case scrolls, waits for both names, and opens the second child. I put the finished book second on purpose: a screen that mixes up positions would hand over the first child's address, and the comparison with the expected address would fail.

The second case is about switching. I considered going from a complete semester to an unfinished one, but then the only sign of success is text disappearing, which might also happen briefly while the new index loads. Going the other way gives a positive signal: the first semester's only book is unfinished, so 全部已完成 must be absent, and once the second semester is picked the message has to appear. It then checks that the second semester's child is listed and the first one's is gone, so the message and the list are both tied to the chosen semester.

I deliberately do not tap the unfinished book or assert any wording for a partly finished class. Whether such a book opens the same screen, and what the header says in place of the completed message, is not something these tests establish, and guessing would fix behaviour nobody has stated. The absence of 全部已完成 is the part that follows from its meaning. One thing to check when this first runs is that a single swipe brings both names into view; that probably holds for a list of two.

The comments need a little care as well. The header says the index objects are what index() builds, which stops being the whole truth once indexOfBooks exists, so it names both. The class description lists what is covered and should mention unfinished books. Each helper gets a short line saying what it stands for, chiefly that index means one complete book, since that assumption has been silent until now.

@@ -1,10 +1,10 @@
 /*
  * Drives YearBookActivity under Robolectric against a local BackEnd that PartServer.start seeds
  * with JSON keyed by endpoint path: the semester class list and the yearbook index objects that
- * index() builds. Each test opens the screen through Screens, polls with await until a text or
- * view shows, then taps and asserts on what is on screen, on the activity started next, or on
- * toasts. The server lives in the shared field so that stop() can end it, with the upload thread,
- * after each test.
+ * index() and indexOfBooks() build. Each test opens the screen through Screens, polls with await
+ * until a text or view shows, then taps and asserts on what is on screen, on the activity started
+ * next, or on toasts. The server lives in the shared field so that stop() can end it, with the
+ * upload thread, after each test.
  */
 package melvelor.teacher.yearbook;
 
@@ -38,7 +38,10 @@
 import melvelor.teacher.observation.PartServer;
 import stubserver.BackEnd;
 
-/** 成长纪念册 (More tab): a semester's yearbook, another semester picked from the title, a child's book opened. */
+/**
+ * 成长纪念册 (More tab): a semester's yearbook, its books finished or not, another semester picked from the title,
+ * a child's book opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YearBookActivityTest {
     /**
@@ -55,10 +58,22 @@
         if (server != null) server.stop();
     }
 
+    /** The index of a semester whose only book, this child's, is complete. */
     private static String index(String semester, String child) {
+        return indexOfBooks(semester, bookOf("yb1", child, true));
+    }
+
+    /** The index of a semester with the given books, each built by bookOf(), in the order given. */
+    private static String indexOfBooks(String semester, String... books) {
         return "{\"ClassSemeterId\": \"" + semester + "\", \"ClassSemesterId\": \"" + semester + "\", \"LimitDate\": \"2026-12-31\","
                 + " \"ClassGroupPhoto\": {\"FileId\": \"f1\", \"PhotoPath\": \"\", \"LayoutRect\": [0, 0, 600, 400]},"
-                + " \"YearBookList\": [{\"BookId\": \"yb1\", \"StudentName\": \"" + child + "\", \"IsComplete\": 1, \"BookUrl\": \"{base}/book/" + child + "\"}]}";
+                + " \"YearBookList\": [" + String.join(", ", books) + "]}";
+    }
+
+    /** One entry of YearBookList, finished or still being made. */
+    private static String bookOf(String id, String child, boolean complete) {
+        return "{\"BookId\": \"" + id + "\", \"StudentName\": \"" + child + "\", \"IsComplete\": " + (complete ? 1 : 0)
+                + ", \"BookUrl\": \"{base}/book/" + child + "\"}";
     }
 
     @Test
@@ -80,6 +95,22 @@
         await(() -> sees(book, "小红"));
         // Tapping the child's entry must start YearBookWebLoadingActivity, and its LINK_HTML_URL
         // extra must carry the book's URL resolved against the server.
+        Activity child = Screens.tapTo(book, "小红");
+        assertEquals(YearBookWebLoadingActivity.class, child.getClass());
+        assertEquals(server.baseUrl() + "/book/小红", child.getIntent().getStringExtra(YearBookWebLoadingActivity.LINK_HTML_URL));
+    }
+
+    @Test
+    public void anUnfinishedBookIsListedBesideAFinishedOne() throws Exception {
+        server = PartServer.start("{\"Yearbook/GetYearbookClassList\": [{\"Id\": \"cs1\", \"DisplayName\": \"大一班 2025上学期\"}],"
+                + " \"Yearbook/YearbookIndex\": [" + indexOfBooks("cs1", bookOf("yb1", "小明", false), bookOf("yb2", "小红", true)) + "]}");
+        Activity book = Screens.open(YearBookActivity.class);
+        // Waits for the deadline first, so the missing 全部已完成 is not just an index still loading.
+        await(() -> sees(book, "截止日期："));
+        assertFalse(sees(book, "全部已完成"));
+        Screens.swipeUp(book);
+        await(() -> sees(book, "小明") && sees(book, "小红"));
+        // The second entry must open its own book, not the first one's.
         Activity child = Screens.tapTo(book, "小红");
         assertEquals(YearBookWebLoadingActivity.class, child.getClass());
         assertEquals(server.baseUrl() + "/book/小红", child.getIntent().getStringExtra(YearBookWebLoadingActivity.LINK_HTML_URL));
@@ -154,6 +185,24 @@
     }
 
     @Test
+    public void theCompletionMessageFollowsThePickedSemester() throws Exception {
+        // Only the second semester is complete, so 全部已完成 can only come with the switch to it.
+        server = PartServer.start("{\"Yearbook/GetYearbookClassList\": [{\"Id\": \"cs1\", \"DisplayName\": \"大一班 2025上学期\"},"
+                + " {\"Id\": \"cs2\", \"DisplayName\": \"大一班 2026上学期\"}],"
+                + " \"Yearbook/YearbookIndex\": [" + indexOfBooks("cs1", bookOf("yb1", "小明", false)) + ", " + index("cs2", "小红") + "]}");
+        Activity book = Screens.open(YearBookActivity.class);
+        await(() -> sees(book, "截止日期："));
+        assertFalse(sees(book, "全部已完成"));
+        Screens.tap(book, R.id.rt_year_book_title_name);
+        tap(book, "大一班 2026上学期");
+        await(() -> sees(book, "全部已完成"));
+        // The list belongs to the picked semester too: its child is there and the other is gone.
+        Screens.swipeUp(book);
+        await(() -> sees(book, "小红"));
+        assertFalse(sees(book, "小明"));
+    }
+
+    @Test
     public void aSingleClassStylePageShowsInItsSlot() throws Exception {
         // Adds a ClassPhotoList with one entry and a blank PhotoPath before YearBookList.
         server = PartServer.start("{\"Yearbook/GetYearbookClassList\": [{\"Id\": \"cs1\", \"DisplayName\": \"大一班 2025上学期\"}],"
